The top-up progress text gives no trace of what it did. When a request to move it to a new value arrives before the first animation exists, the request is dropped silently and the caller's listener never fires, so a stalled write screen cannot be explained from the device log. A run that is cut short, a value that arrives before there is a view to show it, and the reduced final target are equally invisible. Please make these events readable in logcat, without a message for every frame and without changing what users see or what listeners receive.

The part that worries me most is the top of animateProgressTo. If progressAnimator is still null the method returns at once: no value moves, listenerAdapter is not registered anywhere, and nothing records that a request came in. A caller that waits for its listener before going on would wait for good, and the log would offer no hint. PredefinedWriteFragment creates TopupProgressNestedFragment objects itself and gathers them in a list, so a request to an instance whose animation has not begun is probably possible; the exact timing there still has to be checked.

The second blind spot is the hand-over between runs. The present code strips the listeners and then calls end(), which puts the animator on its final value straight away. If the first run, from 0.0 to 0.05 over 3000 ms, has only reached 0.02 when a request arrives, the text leaps from "2%" to "5%" before the new run starts. That is intended behaviour, but somebody looking at a jump on screen has nothing to tie it to. The target is also scaled by 0.9f, so the number the caller asked for and the number the text ends on differ without any record of it.

I want messages at decisions and outcomes only. The tempting place is setProgressText, since every value passes through it, but the animator calls it for each frame and logcat would fill with near-identical lines. So the bound path there stays quiet, and only the branch where binding is null gets a warning. In that branch today the field is stored and nothing is shown; the storing remains as it is, and the message says that the value is not displayed.

For outcomes I add a small inner listener, RunLogger, which reports the value at which a run stops. Android delivers the end callback after a cancel as well, so a logger that only heard the end would call a cancelled run finished. It therefore remembers the cancel callback and picks its wording from that. I leave out a start callback: the animator notifies start listeners before it applies the first value, so progressText could still hold something left from earlier. The start messages are written directly before start() for the first run and after the target is computed for the later one.

Order matters in animateProgressTo. removeAllListeners() also removes the logger of the previous run, so an interrupted first run would vanish from the log. I read progressText and isRunning() before that call and, if a run was active, write one line after end() with both the old and the resulting value. The new RunLogger goes in after end(), like the caller's listener, so neither hears the old run. I register it ahead of listenerAdapter, so that if the caller reacts to the end by asking for another value, the outcome of the finished run is already logged before the next request appears.

With an animator present at 0.02 and a request of 1.0, the present lines jump to 0.05 and then aim at 0.9 with nothing logged. The new lines do the same movements and log that the run at 2% was ended early and jumped to 5%, then that the text moves from 5% to 90% with 100% requested, and finally that the retargeted run finished at 90%. With no animator and the same request, both versions return without touching the listener, but now a warning names the 100% request and says its listener will not be called.

The percentage format moves into toPercent, so the screen and the log round alike: 0.426 is "43%" in both. It keeps Locale.ENGLISH and the same pattern, so the displayed text does not change. The cost is that the log hides fractions of a percent, which I accept because matching a log line to what is on screen is the point.

I use a short tag, because the class name is longer than the 23 characters that older Android versions accept for tag checks. Dropped requests and undisplayed values are warnings, since they may explain a stuck screen; ordinary progress is debug level. The messages contain percentages and fixed wording only.

A test should pin that a request without an animator leaves the listener uncalled and produces exactly one warning, that a request during the first run logs the early end before the new movement, and that the caller's listener still hears only the new run. It should also check that many frames yield no extra messages. Plain JVM tests need a stand-in for Log, so these probably belong with tests that run against an Android environment.

@@ -6,9 +6,11 @@
  */
 package co.evmetec.sdk.fragment.write;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 
 public class TopupProgressNestedFragment extends Fragment {
 
+    private static final String TAG = "TopupProgress";
+
     private float progressText;
     private ProgressTextBinding binding;
     private ObjectAnimator progressAnimator;
@@ -33,7 +37,34 @@
     private void startProgressAnimation() {
         progressAnimator = ObjectAnimator.ofFloat(this, "progressText", 0.0f, 0.05f); // Animate from 0.0 to 0.05
         progressAnimator.setDuration(3000); // Set the duration of the animation
+        progressAnimator.addListener(new RunLogger("First run"));
+        Log.d(TAG, "First run starts, " + toPercent(0.0f) + " to " + toPercent(0.05f));
         progressAnimator.start(); // Start the animation
+    }
+
+    // Whole percent, so that the log shows the same numbers as the screen.
+    private static String toPercent(float progress) {
+        return String.format(Locale.ENGLISH, "%.0f%%", (progress * 100));
+    }
+
+    // Logs how one animator run ends. Single frames are not logged.
+    private class RunLogger extends AnimatorListenerAdapter {
+        private final String runName;
+        private boolean cancelled;
+
+        RunLogger(String runName) {
+            this.runName = runName;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true; // onAnimationEnd follows a cancel too
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, runName + (cancelled ? " cancelled at " : " finished at ") + toPercent(progressText));
+        }
     }
 
     public float getProgressText() {
@@ -52,20 +83,33 @@
         this.progressText = progressText;
         if (binding != null) {
             // Rounded to whole percent, for example 0.05 shows "5%" and 0.426 shows "43%".
-            binding.progressText.setText(String.format(Locale.ENGLISH, "%.0f%%", (progressText * 100)));
+            binding.progressText.setText(toPercent(progressText));
+        } else {
+            Log.w(TAG, "Progress " + toPercent(progressText) + " is not shown, the view is not bound yet");
         }
     }
 
     public void animateProgressTo(AnimatorListenerAdapter listenerAdapter, float to) {
-        if (progressAnimator == null)
+        if (progressAnimator == null) {
+            Log.w(TAG, "Request for " + toPercent(to) + " ignored, no run has started yet; its listener will not be called");
             return;
+        }
+        boolean interrupted = progressAnimator.isRunning();
+        float interruptedAt = progressText;
         //Stop the animator changer the values and start again
         progressAnimator.removeAllListeners();
         // Listeners are removed before end() so the finished run notifies nobody, and the new
-        // listener is added after it so it only hears the new run.
+        // listeners are added after it so they only hear the new run.
         progressAnimator.end();
+        if (interrupted)
+            Log.d(TAG, "Run at " + toPercent(interruptedAt) + " ended early, jumped to " + toPercent(progressText));
+        // The logger comes first so the outcome is logged before the caller reacts to it.
+        progressAnimator.addListener(new RunLogger("Retargeted run"));
         progressAnimator.addListener(listenerAdapter);
+        float requested = to;
         to = to * 0.9f;//Do not reach 100%
+        Log.d(TAG, "Retargeted run starts, " + toPercent(progressText) + " to " + toPercent(to)
+                + " (requested " + toPercent(requested) + ")");
 
         // With a single value the animator reads its start from getProgressText, so the text moves
         // on from where it stands; to=1.0 ends at 0.9, shown as "90%".
